On the wall control selection screen, every tap is acted on, even when an earlier tap has already started moving to the next screen. Two quick taps, on the same button or on two different ones, push two instruction screens and log two selection events. The user then has to go back through a screen they never meant to open, and the analytics show a choice that was not made. Only the first choice on this screen should count until the user comes back to it. After that, a new choice should work as it does today.

Right now onClick acts on every tap it gets, with nothing to stop it. A tap on the "don't see my wall control" link builds a WifiNeededFragment and pushes it with the tag "wifi_opener_needed". A tap on any of the four model buttons picks the numeric modelId for that model, logs a wall control event through getFeatureManager().logWallControlEvent, and pushes WallControlInstructionFragment.newInstance(modelId) with the tag "wgdo_wall_control_instruction". No state is kept between taps, so the second tap of a quick pair runs the whole path again.

The root cause is timing. Pushing a fragment does not take this screen off the display at once. The transaction is probably committed asynchronously, and a screen transition may play after it, so for a short time this fragment is still resumed and its buttons still take clicks. Each click in that window does all of its work again: one more analytics event and one more pushed screen.

Take a concrete case. The user taps the 880LM button and then, before the change of screen, taps the 886LM button. The current code logs WC_880LM and pushes an instruction screen for modelId 1. It then logs WC_886LM and pushes a second instruction screen for modelId 3. The user lands on the screen for modelId 3 with the one for modelId 1 under it. Pressing back shows the 880LM instructions instead of this selection screen. A double tap on a single button gives two identical instruction screens for modelId 1 and two WC_880LM events. Tapping the link twice stacks two Wi-Fi-needed screens.

With the fix, the first tap counts and later taps are ignored until this screen comes back into use. In the first example that means one WC_880LM event and one instruction screen for modelId 1. The 886LM tap is dropped before it logs anything. Pressing back on the instruction screen returns here, and choosing 886LM then pushes modelId 3 as it does today.

I am using a single boolean field, selectionMade. A check at the top of onClick returns early when it is set. Because the check comes before the switch, an ignored tap neither logs an analytics event nor pushes a screen, and both of those counted twice. Both pushes in onClick now go through a small private helper, pushSelection. It sets the flag and then calls pushFragment with the same fragment and tag as before. The link branch and the model branch therefore share one rule, and a later branch cannot forget to set the flag.

The flag has to be cleared again, because a user who goes back from the instruction screen or the Wi-Fi-needed screen must be able to choose again. I clear it in a new onResume override that first calls super.onResume(). That fits the lifecycle. While the pushed screen's transaction is pending, this fragment stays resumed, so the flag stays set. Once this fragment has been replaced it is paused, and popping back resumes it, which clears the flag. onCreateView would also run on return if pushFragment replaces the current fragment. But onResume is the last point before the user can interact again, and it does not depend on whether the view gets rebuilt. I still have to check that pushFragment replaces this fragment rather than adding on top of it. If it adds, this fragment would not be paused and resumed around the round trip, and the reset would need a different hook.

One alternative is to disable the five clickable views after a choice and enable them again on resume. That needs references to all five views, kept as fields or looked up again, and a disabled look may flicker during the transition. The single flag covers every view that uses this listener, including any added later. Another option is a time-based debounce that ignores taps for a few hundred milliseconds. The interval would be arbitrary and could be too short on a slow device, where the transition takes longer than expected. A flag tied to the lifecycle has neither problem.

Unknown view ids need care. The default case logs "unsupported view id" and returns before anything is pushed. It does not set the flag, because it never reaches pushSelection, so a stray id cannot lock the screen. I am extending that case's comment to say so.

The top of onClick also gets a comment explaining why repeat taps are ignored. The new field has a comment saying when it is set and when it is cleared. The existing comments stay true. modelId is still assigned in each model case, the default case still returns before it could be read, and the chosen id is still the only value passed to the instruction screen. The id mapping, the analytics models and the "wifigdogateway" argument do not change, and neither do the two push tags.

Callers are not affected. SetupDeviceActivity and SetupWhatYouNeedFragment create WallControlFragment with its no-argument constructor and show or push it as before. onCreateView, which sets up the title, the listeners, the link text, the discovered-device handling and the screen view log, is unchanged. So is the exit menu. The new field starts out false, so a fresh instance, or one recreated after the process is killed, accepts the first tap as it does today.

A test should click one model button twice in a row and check that only one fragment was pushed and only one wall control event was logged. It should also click two different buttons and check that only the first one's modelId reached the instruction screen. A third case should click once, call onResume, click a different button, and expect a second push with the new modelId. Another should click a view with an unrelated id and then a real button, and expect the real button's push. Finally, the link tapped twice should push only one WifiNeededFragment.

@@ -28,6 +28,10 @@
 import java.util.Objects;
 
 public class WallControlFragment extends BaseFragment implements View.OnClickListener {
+
+    // Set once a choice has pushed the next screen, so further taps that land before this screen
+    // is left neither push a second screen nor log a second event. Cleared when the screen resumes.
+    private boolean selectionMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example by going back from the next step, allows a
+        // new choice.
+        selectionMade = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing first drops any items added earlier, so only the exit menu's items remain.
         menu.clear();
@@ -75,13 +87,19 @@
     @Override
     public void onClick(View view) {
 
+        // A tap that lands after an earlier choice, but before that choice's screen has replaced
+        // this one, is ignored so it cannot stack another screen or log another event.
+        if (selectionMade) {
+            return;
+        }
+
         // Assigned in each model case, and the default case returns before it could be read.
         int modelId;
 
         int id = view.getId();
         if (id == R.id.text_wall_control_selection_not_shown_msg) {
             Fragment fragment = new WifiNeededFragment();
-            pushFragment(fragment, "wifi_opener_needed");
+            pushSelection(fragment, "wifi_opener_needed");
         } else {
 
             // Ids are not in button order: the first button yields 1, the second 3, the third 2
@@ -105,13 +123,21 @@
                     break;
                 default:
                     // Reached only for a view id outside the four buttons and the link, and
-                    // nothing is pushed.
+                    // nothing is pushed. No choice is recorded either, so a later tap on a
+                    // button or the link still works.
                     AppLogger.log(AppLogger.LogLevel.ERROR, "unsupported view id");
                     return;
             }
             // The chosen id is the only value passed to the instruction screen.
             Fragment fragment = WallControlInstructionFragment.newInstance(modelId);
-            pushFragment(fragment, "wgdo_wall_control_instruction");
+            pushSelection(fragment, "wgdo_wall_control_instruction");
         }
     }
+
+    // Records that a choice was made before pushing its screen, so repeated taps are ignored
+    // until this screen resumes again.
+    private void pushSelection(Fragment fragment, String tag) {
+        selectionMade = true;
+        pushFragment(fragment, tag);
+    }
 }
